The navigation content that draws the wallet and profile destinations picks its screen with a bare number, and any value other than 0 quietly renders the profile screen. A mistyped or stale kind, including a negative one, therefore shows the wrong screen with no error at all. The two destinations should have recognisable names, and an unknown kind should fail loudly when the navigation graph is built, not during composition with the wrong screen on display. Existing wallet and profile routes must look and behave exactly as they do now.

The class is a Function4 whose invoke switches on an int field named kind. Case 0 composes the wallet destination and ends in ComposeScreens.WalletScreen. The default branch composes the profile destination and ends in ComposeScreens.ProfileScreen. The field comment says so plainly: every value other than 0, negatives included, falls to the profile branch. The header comment says the same, "any other value renders the profile screen".

That is the awkward part. The profile branch is not really a profile case. It is a catch-all. In the program the graph builder creates one instance with 0 for the "wallet" route and one with 1 for the "profile" route, so 1 is the only value the profile branch is meant for. Suppose someone later adds a third destination, passes 2 and forgets to add a case. The app will show the profile screen, with its logout and delete-account actions, under a route that was meant for something else. Nothing fails, and the mistake only shows up if someone looks at that screen.

The second weakness is readability at the call site. A bare 0 or 1 says nothing about which screen it means. The switch label case 0 says nothing either, apart from the comment under it. I want named values, WALLET for 0 and PROFILE for 1, and I want the switch to use them. The numbers stay as they are, so the existing calls that pass 0 and 1 still compile and still get the same screens. Callers can move to the names later, but nothing forces them to.

For unknown kinds, the question is where to reject them. The switch could keep its catch-all and simply move it to a throwing default. Then an invalid kind would only fail once the destination is composed, which is as late as possible: the user has already navigated there. The constructor is a better place. It runs when the graph is built, before anything is drawn. A check that kind is WALLET or PROFILE, throwing IllegalArgumentException with the offending value in the message, turns a wrong screen into a startup failure that points straight at the bad argument. The constructor signature stays (viewModel, navController, kind), so nothing has to change at the two existing construction sites.

Once the constructor guarantees the value, the switch can name both cases. The former default becomes case PROFILE. A new default still has to exist. Java needs it to know that every path through invoke returns or throws, because there is no return after the switch. That default throws IllegalStateException with the kind in its message and carries a comment saying it cannot be reached. I prefer that to keeping PROFILE as the default, because that would only rebuild the silent fallback with a nicer name.

The comment inside the constructor's doc about argument order stays. Kind is still last there, and the viewModel and navController are still the keys for the remembered callbacks. I extend that doc with the new rule on kind. The field doc on kind is rewritten, since its claim about negatives falling to profile would be false after this. The header comment at the top of the class gets the same correction.

While I am in invoke, both branches start with the same six lines. They cast scopeArg to m.g_2, entryArg to u1.d_2 and composerArg to K.o_2, call intValue on the Number cast of changedArg, and call checkNotNullParameter on scope and entry with "$this$composable" and "it". That prelude does not depend on the destination, so it belongs before the switch. Moving it there lets each case start directly with what makes it different: the state it collects and the callbacks it remembers. It also keeps a later third destination from growing a third copy of the prelude. The doc comment on invoke currently says both branches cast the arguments the same way. I reword it to say the arguments are cast and checked once, before a destination is chosen.

The hoisted prelude keeps its order of effects exactly. The casts happen in the same sequence, the Number cast still comes before either null check, and scope is still checked before entry. So a null scope still throws from checkNotNullParameter with "$this$composable", a null entry with "it", and a changedArg that is not a Number still fails with ClassCastException at the same point. The locals scope, entry and composer keep their names and types, so every later use of composer inside the cases still compiles unchanged. viewModel and navController are still declared inside each case block, as before, so the two blocks do not clash.

Nothing in the composition changes. The group keys passed to composer.S, the composer.i checks with their non-short-circuit |, the sentinel comparison against K.k_2.a, and the arguments and argument order handed to WalletScreen and ProfileScreen all stay as they are. The only new code inside invoke is the prelude above the switch, the renamed labels and the throwing default.

Two examples make the difference concrete. Take new NavGraphContent(vm, navController, 1). Today invoke reaches default and composes ProfileScreen. With the change, the constructor accepts 1 because it equals PROFILE, and invoke reaches case PROFILE and composes the same ProfileScreen with the same eleven arguments. Now take new NavGraphContent(vm, navController, 2). Today construction succeeds, and when the route is shown invoke falls to default and draws the profile screen. With the change, the constructor throws IllegalArgumentException with the message "Unknown navigation destination kind: 2", and no content object exists to be registered. A kind of -1 behaves the same way, with -1 in the message.

Rejecting bad kinds in the constructor is a visible change for anyone who relied on the fallback. The only construction sites I know of pass 0 and 1, so no current path is affected. Since kind is a public final field it cannot be reassigned from outside after construction, so the constructor check is enough and invoke need not repeat it. That is why its default only reports an impossible state.

A test should pin down three things. Constructing with WALLET and with PROFILE succeeds and keeps kind equal to 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. And invoking with a null scope or a null entry still throws from checkNotNullParameter for both kinds, which shows that hoisting the prelude left the argument checks as they were. A composition test could also confirm that a PROFILE instance still reaches ProfileScreen and a WALLET instance WalletScreen, but the switch labels make that hard to get wrong.

I am deliberately not splitting the two case bodies into separate methods. That would mean re-indenting roughly a hundred and fifty lines of remember blocks for no change in behaviour, and it would make the real change, named destinations and rejection of unknown kinds, harder to review. The named constants and the explicit case PROFILE already make the two destinations easy to find.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable body of two navigation destinations, chosen by kind: 0 renders the
- * wallet screen and any other value renders the profile screen. Each call collects the relevant
+ * Supplies the composable body of two navigation destinations, chosen by kind: WALLET (0) renders
+ * the wallet screen and PROFILE (1) renders the profile screen; any other kind is rejected when the
+ * content is constructed instead of silently showing the profile screen. Each call collects the relevant
  * view-model state, then builds or reuses one callback per screen action through one pattern.
  * composer.H() returns the stored object, which is replaced and handed to composer.d0 only when
  * composer.i reports a change in its key or the stored value is the K.k_2.a sentinel. The
@@ -29,9 +30,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class NavGraphContent implements Function4 {
+    /** Kind of the wallet destination, rendered with ComposeScreens.WalletScreen. */
+    public static final int WALLET = 0;
+
+    /** Kind of the profile destination, rendered with ComposeScreens.ProfileScreen. */
+    public static final int PROFILE = 1;
+
     /**
-     * 0 selects the wallet branch; every other value, including negatives, falls to the profile
-     * branch.
+     * WALLET selects the wallet branch and PROFILE the profile branch; the constructor accepts no
+     * other value, so invoke never has to guess which screen an unknown kind meant.
      */
     public final int kind;
     public final AccountViewModel viewModel;
@@ -39,30 +46,36 @@
 
     /**
      * Argument order differs from field order, with kind last here. The viewModel and
-     * navController given here are the keys for every remembered callback built in invoke.
+     * navController given here are the keys for every remembered callback built in invoke. A kind
+     * other than WALLET or PROFILE throws IllegalArgumentException naming the value, so a wrong
+     * destination fails while the graph is built instead of showing the profile screen.
      */
     public NavGraphContent(AccountViewModel viewModel, u1.u_2 navController, int kind) {
+        if (kind != WALLET && kind != PROFILE) {
+            throw new IllegalArgumentException("Unknown navigation destination kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
     }
 
     /**
-     * Both branches cast the four arguments the same way and throw from checkNotNullParameter if
-     * scope or entry is null; a changedArg that is not a Number fails at its cast.
+     * The four arguments are cast once, before either destination is chosen, and
+     * checkNotNullParameter throws if scope or entry is null; a changedArg that is not a Number
+     * fails at its cast.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        m.g_2 scope = (m.g_2) scopeArg;
+        u1.d_2 entry = (u1.d_2) entryArg;
+        K.o_2 composer = (K.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (kind) {
-            case 0:
+            case WALLET:
                 {
                     // Wallet destination
-                    m.g_2 scope = (m.g_2) scopeArg;
-                    u1.d_2 entry = (u1.d_2) entryArg;
-                    K.o_2 composer = (K.o_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
                     AccountViewModel viewModel = this.viewModel;
                     // walletState is read through i1.b_2.d on each invocation and passed unchanged
                     // as the screen's first argument.
@@ -113,15 +126,9 @@
                     ComposeScreens.WalletScreen(walletState, onLoadWallet, firstAction, secondAction, composer, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case PROFILE:
                 {
                     // Profile destination
-                    m.g_2 scope = (m.g_2) scopeArg;
-                    u1.d_2 entry = (u1.d_2) entryArg;
-                    K.o_2 composer = (K.o_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
                     AccountViewModel viewModel = this.viewModel;
                     U0_2 uiState = i1.b_2.d(viewModel.profileState, composer);
                     U0_2 messageState = i1.b_2.d(viewModel.profileMessage, composer);
@@ -227,6 +234,9 @@
                     ComposeScreens.ProfileScreen(profileState, profileMessage, onLoadProfile, onUpdateProfile, navAction, navigateAction, onLogout, onDeleteAccount, (Function0) clearReference, composer, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor admits only WALLET and PROFILE.
+                throw new IllegalStateException("Unknown navigation destination kind: " + kind);
         }
     }
 }
